The short labels on the calendar screens, meaning the button texts (allow, add link, add, cancel, add rule, save) and the field labels (name, link, title contains), wrap onto extra lines when a translation is long or the system font is large. A wrapped label makes its button or field taller than its neighbours, and a single long word can split in the middle. These labels should always take one line and show an ellipsis when they do not fit. Labels that already fit must look the same, and the add-link title should still wrap.

Each of the label lambdas here, such as `allowText`, `cancelText` or `nameLabel`, calls `Text` with only a `stringResource` value. That leaves the layout parameters of `Text` at their defaults: soft wrapping is on, `maxLines` is effectively unlimited and `overflow` is `TextOverflow.Clip`. So when a string is wider than the space it gets, `Text` simply starts another line. Nothing in these lambdas says that they are labels rather than running text, although that is how they are named.

The `RowScope` lambdas are probably passed as button content, and the plain ones ending in `Label` probably fill the label slot of text fields. I infer that from their names and receivers, so the call sites should still be checked. In both kinds of slot a second line is wrong. A button grows taller than the one beside it, and an empty text field has to make room for a label that was meant to sit on one line. If a single word is wider than the slot, it breaks between two letters, which looks like a defect and not like a layout choice.

The strings come from resources, so their length depends on the language, and their width also depends on the font scale the user has chosen. Nobody can settle this by picking a shorter default string. The label itself has to state how it behaves when there is too little room, and these lambdas are where each `Text` call is made.

I want `maxLines = 1` together with `overflow = TextOverflow.Ellipsis` on the nine labels. Both are needed. With `maxLines = 1` alone, the default clipping would hide the rest of the text without any hint, and a shortened label could pass for a complete one. With the ellipsis alone, there would be no line limit to trigger it in a slot whose height is free to grow. Turning off `softWrap` would also keep the text on one line, but `maxLines` states the intent directly and needs no further explanation.

Take `addText` with a translation such as "Hinzufügen" in a slot that has room for about six characters. Today the word is broken and comes out on two lines, roughly "Hinzuf" and "ügen", and the button grows to hold both. With the new arguments there is one line, roughly "Hinzu…", and the height stays that of a normal label. The exact cut depends on the font, so only the line count and the ellipsis are certain. Now take `saveText` with the value "Save" in a slot wide enough for it. Today it is one line reading "Save", and it remains one line reading "Save", because neither argument has any effect on text that fits.

The strings `calendar_add_link`, `allow` and the rest stay as they are, and so does what accessibility services read. Compose puts the full string into the semantics of a `Text` even when the drawn text is shortened, so a screen reader still announces the whole label. That makes the ellipsis an acceptable loss for sighted users in a tight layout, since the alternative is a broken word or an uneven row of buttons.

`addLinkTitle` uses the same string as `addLinkText`, but it should keep its plain `Text` call. A title has its own space and should be readable in full, so wrapping is correct there. This makes the comment above it incomplete: it says that the title shows the same text as `addLinkText` and differs only in its receiver. After the change the two also differ in how they treat a long string. The comment has to say so, or someone may later swap one for the other and assume that they look alike. I also want the description of the object to state the rule, so that the next label follows it.

One alternative is a small private composable that takes a string and applies both arguments. It would save some repetition, but each lambda in these places is a self-contained `Text` call, and a wrapper would hide two ordinary parameters behind one more name. Another option is to let the screens limit the width or height around each slot. That would spread the rule over every call site and still leave the text clipped. Writing the two named arguments in each lambda is longer, yet it can be read on the spot, and one label can be changed later without touching the others.

The property names, types and receivers all remain, so any caller that passes one of these lambdas to a slot keeps compiling. The only new dependency is the import of `TextOverflow`, which belongs to the Compose UI text library that `Text` itself builds on. What a caller can notice is purely visual: a label that used to wrap is now one line with an ellipsis, and its button or field may become shorter as a result.

A Compose UI test can pin this down by placing a label in a box that is too narrow for its string and reading the text layout result through semantics. It should expect a line count of one and an ellipsis on the first line, while the semantics text still equals the full resource string. The same label in a wide box should have one line and no ellipsis. A third case should put `addLinkTitle` in a narrow box and expect more than one line, because that guards the deliberate difference from `addLinkText`. Running the narrow case for one `RowScope` label and one field label covers both groups, though going over all nine is cheap.

@@ -15,10 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import sh.wickedly.wakever.R
 
 /**
  * Shared, capture-free composable lambdas used by the calendar screens.
+ *
+ * Button and field labels stay on one line and end in an ellipsis when they do not fit. Titles and
+ * messages may wrap.
  */
 internal object ComposableSingletonsCalendarScreens {
 
@@ -31,7 +35,11 @@
     }
 
   internal val allowText: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.allow))
+      Text(
+        stringResource(R.string.allow),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
     }
 
   /**
@@ -42,31 +50,52 @@
     }
 
   internal val addLinkText: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.calendar_add_link))
+      Text(
+        stringResource(R.string.calendar_add_link),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
     }
 
   internal val addText: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.add))
+      Text(
+        stringResource(R.string.add),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
     }
 
   internal val cancelText: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.cancel))
+      Text(
+        stringResource(R.string.cancel),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
     }
 
   /**
-   * Shows the same text as addLinkText but takes no RowScope receiver, so it fits plain composable
-   * slots.
+   * Uses the same string as addLinkText but takes no RowScope receiver, so it fits plain
+   * composable slots. As a title it wraps when it is too long, while addLinkText is cut to one
+   * line.
    */
   internal val addLinkTitle: @Composable () -> Unit = {
       Text(stringResource(R.string.calendar_add_link))
     }
 
   internal val nameLabel: @Composable () -> Unit = {
-      Text(stringResource(R.string.name))
+      Text(
+        stringResource(R.string.name),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
     }
 
   internal val linkLabel: @Composable () -> Unit = {
-      Text(stringResource(R.string.calendar_link))
+      Text(
+        stringResource(R.string.calendar_link),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
     }
 
   /**
@@ -77,7 +106,11 @@
     }
 
   internal val titleContainsLabel: @Composable () -> Unit = {
-      Text(stringResource(R.string.calendar_title_contains))
+      Text(
+        stringResource(R.string.calendar_title_contains),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
     }
 
   internal val deleteRuleIcon: @Composable () -> Unit = {
@@ -85,10 +118,18 @@
     }
 
   internal val addRuleText: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.calendar_add_rule))
+      Text(
+        stringResource(R.string.calendar_add_rule),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
     }
 
   internal val saveText: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.save))
+      Text(
+        stringResource(R.string.save),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
     }
 }
